A row's click listener has to know by itself which challenge it belongs to. When a row view is reused for another challenge, one non-null listener replacing another is not bound again, so a tap can open the challenge the row showed before. Callers need an optional way to be told which challenge was tapped, always the one the row currently shows. Rows without a challenge should report nothing. The existing click listener must keep working as it does today and win if both are set. Hash values may change; rows that use only the existing listener must otherwise behave the same.

The row takes a plain View.OnClickListener in clickListener_OnClickListener and hands it straight to BR.clickListener. That interface passes only the tapped View, so the listener cannot learn from the model which Challenge the row holds. The natural caller therefore builds one listener per row that captures the challenge, and that probably happens every time the list is built.

That habit collides with the partial rebind. The two-argument setDataBindingVariables sets BR.clickListener only when one model has a listener and the other has none. Two different non-null listeners count as the same, and the comment above the condition says so. For a listener that ignores which row it sits on, this is a sensible saving. For one that captures a challenge, it is wrong.

Take a view that last showed challenge A with a listener that opens A, now reused for challenge B with a listener that opens B. According to the class description, the partial path sets the variables that differ, so the item becomes B. The listener condition compares false with false, finds no difference, and leaves the first listener in place. The row shows B and a tap opens A.

The most direct remedy would be to compare the listeners by identity. I don't want that. Callers who create a fresh listener on every build would then see every row as changed, because equals would have to follow the same rule, and the null-only comparison appears to exist precisely to avoid that. It would also change what current callers get, when the need is for something they can opt into.

Another remedy is to rebind clickListener_OnClickListener whenever the item changes. That would mend the reuse case, but each caller would still have to build a capturing listener per row, and the model would still be guessing at what the listener holds. The model already has the challenge, so it is the better place to join the two. A callback that receives the challenge lets one shared instance serve every row.

So I add a nested interface, OnChallengeClickListener, with a single method that takes the Challenge and the View, and a public field challengeClickListener to hold it. A public field fits how the class is filled, since its description says callers set the public fields before the model is bound. It also needs nothing new in the layout: the callback is wrapped in an ordinary View.OnClickListener and goes through the existing BR.clickListener variable.

Because both fields feed one variable, I need a rule for when both are set. The existing listener wins. It is what callers rely on now, and calling both would make one tap do two things. A small helper, usesChallengeClick, expresses the rule: it is true only when clickListener_OnClickListener is null and challengeClickListener is not. A second helper, effectiveClickListener, picks what is actually bound, and both binding paths use it so they cannot disagree.

The wrapper copies the challenge and the callback into final locals when it is created. It could read the model's fields at click time instead, but those fields are public and mutable, and the row should report the challenge it was bound with. If item_Challenge is null there is nothing to report, so effectiveClickListener returns null and the callback never has to deal with a null challenge.

The partial path needs the most care, since a wrapper belongs to one particular challenge. I set BR.clickListener whenever either the new model or the previous one uses the challenge callback, and otherwise fall back on the old null check. Looking at the previous model matters. If a view goes from the callback to a plain listener, or to no listener at all, the old wrapper has to go. In the other direction, moving from a plain listener to the callback installs a wrapper.

With the new lines, the example comes out right. The view first holds a wrapper around A. The model for B has the same callback and no plain listener, so usesChallengeClick is true and a wrapper around B is bound. A tap then passes B to the callback. If instead both models carry only plain listeners, both helper calls are false, the null comparison is false as before, and nothing is bound, exactly as today.

This sets the variable a little more often than strictly necessary, for instance when only the divider changes on a row that uses the callback. I accept that. The cost is one small object and one setVariable call on a path that is already rebinding the row, and it also brings in the latest callback instance. A finer condition on the item alone would save little and would be easier to get wrong.

Equality has to know about the callback too, or a row that gains or loses it while everything else stays equal could be taken as unchanged and never rebound. I follow the convention already used for the plain listener and compare only whether it is null. The consequence is worth stating in the field's comment: swapping one callback instance for another does not by itself cause a rebind, so the earlier instance stays until something else about the row changes. That is harmless for a shared callback that takes the challenge as an argument.

hashCode gains a matching term, which shifts every result, even for rows without the callback. With a base hash of 0, a null item, showDivider TRUE and a plain listener, the present lines give 1231 * 31 + 1, which is 38162. The new lines multiply that by 31 and add 0, giving 1183022. With the callback in place of the plain listener the result is 1182992. The worked example in the comment describes the old formula, so it has to be rewritten along with the code. I don't expect anyone to store these values, though that still has to be checked.

A test should use a binding that records setVariable calls. It should go from A to B with one shared callback, invoke the bound listener, and expect B. It should also cover callback to plain listener, callback to nothing, both fields set with only the plain listener invoked, and a null item binding null. A last case should confirm that swapping one plain listener for another still leaves BR.clickListener untouched, because that is the behaviour current callers have.

@@ -1,9 +1,10 @@
 /*
- * Describes one challenge row in an Epoxy list: it holds a challenge, a divider flag and a click
- * listener, and writes them into the data-binding variables of the challenge item layout. Epoxy's
- * diffing uses equals and hashCode to decide whether a row changed. When a view is reused, the
- * two-argument setDataBindingVariables sets only the variables that differ from the model the view
- * last showed. Callers fill the public fields before the model is bound.
+ * Describes one challenge row in an Epoxy list: it holds a challenge, a divider flag and either a
+ * plain click listener or a callback that is told which challenge was clicked, and writes them into
+ * the data-binding variables of the challenge item layout. Epoxy's diffing uses equals and hashCode
+ * to decide whether a row changed. When a view is reused, the two-argument setDataBindingVariables
+ * sets only the variables that differ from the model the view last showed, except that a challenge
+ * callback is always bound afresh. Callers fill the public fields before the model is bound.
  */
 package app.epoxy.models;
 
@@ -36,9 +37,31 @@
   public Boolean showDivider_Boolean;
 
   /**
-   * Only whether this is null takes part in equals, hashCode and partial rebinds.
+   * Only whether this is null takes part in equals, hashCode and partial rebinds. When set, it is
+   * used instead of challengeClickListener.
    */
   public View.OnClickListener clickListener_OnClickListener;
+
+  /**
+   * Told which challenge was clicked. It has no effect while clickListener_OnClickListener is set
+   * or while the row has no challenge. One instance can be shared by all rows.
+   *
+   * <p>Only whether this is null takes part in equals and hashCode, so replacing one callback with
+   * another does not by itself cause a row to be bound again.
+   */
+  public OnChallengeClickListener challengeClickListener;
+
+  /**
+   * Receives clicks on a challenge row together with the challenge that the row shows.
+   */
+  public interface OnChallengeClickListener {
+
+    /**
+     * @param challenge the challenge the row was bound with, never null
+     * @param view the view that was clicked
+     */
+    void onChallengeClick(Challenge challenge, View view);
+  }
 
 
   @Override
@@ -61,7 +84,36 @@
     binding.setVariable(BR.item, item_Challenge);
     binding.setVariable(BR.showDivider, showDivider_Boolean);
     // Id BR.clickListener also binds clickListener in FastPresetModel.
-    binding.setVariable(BR.clickListener, clickListener_OnClickListener);
+    binding.setVariable(BR.clickListener, effectiveClickListener());
+  }
+
+  /**
+   * Whether clicks go to challengeClickListener, which gives way to a plain click listener.
+   */
+  private boolean usesChallengeClick() {
+    return clickListener_OnClickListener == null && challengeClickListener != null;
+  }
+
+  /**
+   * Returns the listener to bind: the plain one if set, otherwise one that passes this row's
+   * challenge to challengeClickListener, or null if there is nothing to call or to report.
+   */
+  private View.OnClickListener effectiveClickListener() {
+    if (!usesChallengeClick()) {
+      return clickListener_OnClickListener;
+    }
+    if (item_Challenge == null) {
+      return null;
+    }
+    // Copied now, so that a click reports the challenge the row was bound with.
+    final Challenge challenge = item_Challenge;
+    final OnChallengeClickListener listener = challengeClickListener;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onChallengeClick(challenge, view);
+      }
+    };
   }
 
   @Override
@@ -81,10 +133,12 @@
     if ((showDivider_Boolean == null ? that.showDivider_Boolean != null : !showDivider_Boolean.equals(that.showDivider_Boolean))) {
       binding.setVariable(BR.showDivider, showDivider_Boolean);
     }
-    // Listeners are compared only by null-ness, so replacing one non-null listener with another is
-    // not set again on this path.
-    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-      binding.setVariable(BR.clickListener, clickListener_OnClickListener);
+    // Plain listeners are compared only by null-ness, so replacing one non-null listener with
+    // another is not set again on this path. A listener made for challengeClickListener belongs to
+    // one challenge, so it is set again whenever this model or the previous one uses it.
+    if (usesChallengeClick() || that.usesChallengeClick()
+        || (clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+      binding.setVariable(BR.clickListener, effectiveClickListener());
     }
   }
 
@@ -119,6 +173,9 @@
     if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
       return false;
     }
+    if ((challengeClickListener == null) != (that.challengeClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -126,11 +183,13 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // Example: with base hash h, item null, showDivider TRUE (hash 1231) and a listener set, the
-    // result is ((h*31^5 + 0)*31 + 1231)*31 + 1, with int overflow wrapping silently.
+    // Example: with base hash h, item null, showDivider TRUE (hash 1231), a plain listener set and
+    // no challenge callback, the result is (((h*31^5 + 0)*31 + 1231)*31 + 1)*31 + 0, with int
+    // overflow wrapping silently.
     result = result + (item_Challenge != null ? item_Challenge.hashCode() : 0);
     result = 31 * result + (showDivider_Boolean != null ? showDivider_Boolean.hashCode() : 0);
     result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (challengeClickListener != null ? 1 : 0);
     return result;
   }
 
